The home-screen test for the next-trip card claims that a trip with an impossible date is ignored, but it barely checks this. The bad date is fixed in 2026, so after that year it counts as an ordinary past date. Even before then, a nearer valid trip normally takes the card anyway. A home screen that accepted month 13 could therefore pass. The tests should show, whatever the year, that past, undated and impossible dates never reach the card, whether or not a valid trip is also saved. All existing checks must stay.

The next-trip test saves five trips and expects Near, one day ahead, on the card. Its comment gives three reasons why other trips are skipped: Old is past, Someday has no date, and Bad has a month and day that cannot exist. The dates of Old, Near and Far come from day(), so they move with the calendar. Bad is the exception, because it carries the literal 2026-13-40.

That literal gives the test an expiry date. Suppose the home screen compared dates as text. On 2027-03-01, 2026-13-40 sorts before today, so Bad would be dropped as past and not as impossible. A lenient calendar parser would roll month 13, day 40 over to 9 February 2027, which is also past by then. In both cases the test stays green while the rule it describes is no longer exercised.

The second weakness exists even before the literal expires. Take a run on 2026-06-10: Near is 2026-06-11 and Far is 2026-06-15. A faulty home screen that accepted Bad, as text or as 9 February 2027, would still place it after both of them. Near would win first, and Far would win once Near is removed. Only in the last few days of that year, or for a few days in early February 2027, could Bad get ahead of a valid trip. So the assertions for Near and Far say almost nothing about whether Bad was rejected.

I want the impossible date to depend on the day of the run, like the other dates. Taking the first four characters of day(0) and appending -13-40 does that. On 2027-03-01 it gives 2027-13-40, which is later than today as text and rolls over to 9 February 2028, also later than today. Only a check that the date really exists can then keep the trip off the card. Writing a distant year such as 2099 would be shorter, but it would hide the reason for the choice and still leave one fixed date among relative ones. I put the value in a small helper next to day(), because two tests need it and the explanation belongs in one place.

A date that stays ahead is not enough while valid trips compete with it, so I also need a case in which nothing valid is saved. A separate test launches with only Old, Someday and Bad, and expects none of the three places on home. It then leaves each of them alone in the trip list and redraws home, so a failure names the trip that got through. With the run on 2027-03-01, a lenient home screen would put Bad on the card here and the test would fail, whereas the present test would pass.

Checks for absent text can pass for the wrong reason, for example if the card is not drawn at all. For that reason the new test ends by adding Far, five days ahead, to the list that still holds Bad, and expects both Far and In 5 days. I do not assert the empty-card message in this test. The existing test expects that message when the list is completely empty, and whether home uses the same wording when only unusable trips remain is still to be checked.

In the existing test I keep every assertion and add that the other places are absent, first while Near holds the card and again when Far takes over. That makes the word earliest in the test name mean one trip on the card, not merely that the right one appears somewhere. The comment there also needs to say that Bad sorts behind the valid trips, so a later reader does not take this test as the proof that it is rejected.

The code that chooses the trip is outside this change. It probably rejects such dates already, as the present comment says, in which case the new test passes at once. If it rolls them over instead, the failure is a real defect in the home screen, and the test should not be loosened to fit it. The file header should also state that dates are counted from the day of the run, so that another fixed year does not slip in.

@@ -3,6 +3,8 @@
  * tile navigation, the next-trip choice, renaming, language, log-out and the first-run tour. Each
  * test writes SharedPreferences before launching, because the activity reads them at start. I18n
  * holds its language in static fields, so @After switches it back to English for later tests.
+ * Trip and catch dates are counted from the day of the run, never written with a fixed year, so
+ * that they stay past or ahead whenever the tests run.
  */
 package com.example.fishingtripv10
 
@@ -48,6 +50,13 @@
     /** The date [days] from today, as trips store it. */
     private fun day(days: Int): String = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         .let { String.format(Locale.US, "%04d-%02d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+
+    /**
+     * A day in month 13 of this year, which does not exist. It is later than today both compared as
+     * text and rolled over (to 9 February of next year), so only a check that the date exists can
+     * keep it off the next-trip card.
+     */
+    private fun noSuchDay(): String = day(0).take(4) + "-13-40"
 
     /**
      * waitUntil { true } idles the main looper once, so the back press and whatever it posts have
@@ -96,13 +105,16 @@
     @Test
     fun nextTripIsTheEarliestFromTodayOnWithHowSoon() {
         // Old is past, Someday has no date and Bad's month and day cannot exist, so Near, one day
-        // ahead, is the earliest usable trip.
+        // ahead, is the earliest usable trip. Bad would mostly sort behind Near and Far anyway;
+        // tripsWithoutAUsableDateNeverTakeTheCard checks it without them.
         saveTripsTo(tripPrefs, listOf(Trip("a", "Old", day(-1)), Trip("b", "Far", day(5)), Trip("c", "Someday", ""),
-            Trip("d", "Near", day(1)), Trip("e", "Bad", "2026-13-40")))
+            Trip("d", "Near", day(1)), Trip("e", "Bad", noSuchDay())))
         val a = signIn()
         assertTrue(a.hasText("Near") && a.hasText("Tomorrow"))
+        for (p in listOf("Old", "Far", "Someday", "Bad")) assertFalse(p, a.hasText(p))
         a.trips.removeAll { it.id == "d" }; a.showHome()
         assertTrue(a.hasText("Far") && a.hasText("In 5 days"))
+        for (p in listOf("Old", "Near", "Someday", "Bad")) assertFalse(p, a.hasText(p))
         // A trip dated today is earlier than Far, so it takes the card instead.
         a.trips += Trip("f", "", day(0)); a.showHome()
         // A trip without a place shows as "Trip".
@@ -110,6 +122,25 @@
         a.trips.clear(); a.showHome()
         assertTrue(a.hasText("No trip planned yet. Tap Plan trip to start."))
         assertTrue(a.hasText("No catches yet. Tap Biggest catch to log one."))
+    }
+
+    @Test
+    fun tripsWithoutAUsableDateNeverTakeTheCard() {
+        // No usable trip competes here, so any of these would reach the card if its date passed.
+        val unusable = listOf("Old" to Trip("a", "Old", day(-1)), "Someday" to Trip("c", "Someday", ""),
+            "Bad" to Trip("e", "Bad", noSuchDay()))
+        saveTripsTo(tripPrefs, unusable.map { it.second })
+        val a = signIn()
+        for ((place, _) in unusable) assertFalse(place, a.hasText(place))
+        // Each one alone, so that none is hidden behind another.
+        for ((place, trip) in unusable) {
+            a.trips.clear(); a.trips += trip; a.showHome()
+            assertFalse(place, a.hasText(place))
+        }
+        // The card still works: a usable trip takes it although Bad is in the list.
+        a.trips += Trip("b", "Far", day(5)); a.showHome()
+        assertTrue(a.hasText("Far") && a.hasText("In 5 days"))
+        assertFalse(a.hasText("Bad"))
     }
 
     @Test
